The avatar tests only cover the path where a photo is picked and cropped. Nothing checks what happens when the user opens the gallery from the me tab and then backs out without choosing anything. That case should leave the avatar exactly as it was, on the server and in the saved user info, and it should not go on to a crop screen. A regression there would go unnoticed today.

The gallery flow has one test today, avatarFromTheGalleryIsCroppedAndUploaded. It grants storage permissions, taps iv_user_icon2 on the me tab and picks item 0 of the choice dialog. It then reads the gallery request with getNextStartedActivityForResult and answers it with RESULT_OK and a real JPEG. Every assertion in that test assumes the user went all the way through. The other answer a gallery gives, RESULT_CANCELED with no data, is never delivered. Yet that is what a user produces by pressing back in the picker, and it is the case most likely to crash on a null Uri or to start a crop request with nothing to crop.

I want a second test that reaches the same gallery request and cancels it. It should then check three things. No further activity is started for a result, so there is no crop request. The server's head_uri equals the value read before the tap. The head_uri in UserLocalStore still equals it too. The last check works because login saves the user info that loadUserInfo returned from the server, so the stored head_uri probably matches the server's before anything changes.

The steps that reach the gallery request are the same in both tests: set the storage state, grant permissions, tap the icon, pick(0), settle, then take the request. I put them in a small helper next to jpeg rather than copying them. The helper also asserts that a request really was started. Without that, a missing gallery start would show up later as a NullPointerException on gallery.intent instead of a clear failure. I leave the existing test's body alone, so none of its checks change. Its setup grants permissions before meTab, while the helper grants them after the tab is open. Permissions are checked when the icon is tapped, so granting them just before the tap is probably enough.

The waits follow the existing test: 200 ms after the pick, and 1000 ms after the result, so that any upload the app wrongly started would have time to reach the server before head_uri is read again. Checking for no crop request uses getNextStartedActivityForResult returning null. The gallery request has already been consumed by the helper, so only something started after the cancel could appear there.

For example, for a new user whose head_uri reads some value H before the tap: today the suite says nothing about a cancelled pick. With the new test, cancelling must leave user().get("head_uri") at H and the stored info at H, with no crop intent queued. If the app instead treated the cancel like a pick, it would either start a crop request or upload something. The test would then fail on the null check or on the head_uri comparison.

@@ -171,6 +171,21 @@
         assertNotEquals(before, after);
         // The locally saved user info must hold the same new head_uri as the server.
         assertEquals(after, UserLocalStore.getUserInfo(app).getHead_uri());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheOldAvatar() throws Exception {
+        login();
+        String before = user().get("head_uri").getAsString();
+        Activity home = meTab();
+        ShadowActivity.IntentForResult gallery = openGallery(home);
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The app must not go on
+        // to a crop request, and nothing may be uploaded.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(1000);
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, user().get("head_uri").getAsString());
+        assertEquals(before, UserLocalStore.getUserInfo(AppRun.context()).getHead_uri());
     }
 
     @Test
@@ -664,6 +679,19 @@
         return null;
     }
 
+    /** Taps the avatar on the me tab, picks the gallery and returns the request that starts. */
+    private static ShadowActivity.IntentForResult openGallery(Activity home) throws Exception {
+        Application app = (Application) AppRun.context();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppRun.shown(content(home), R.id.iv_user_icon2).performClick();
+        pick(0);
+        AppRun.settle(200);
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue("no gallery request was started", gallery != null);
+        return gallery;
+    }
+
     /** A small photo, as the camera or gallery would leave it. */
     private static File jpeg(File file) throws Exception {
         file.getParentFile().mkdirs();
